When the send-invite reply carries its error, error detail or time directly in the top-level object, next to "result", those values are silently dropped. Only "result" survives from that level, so a failed send can look like a failure with no reason given. A refusal that has no invite to describe is where this matters most. We want the error, error detail and time picked up from the top level too. Where the nested object supplies its own, those must still win, and an error must never be paired with a detail from the other level.

The parser handles the reply by depth. At level 1 it compares the current key with "result" and nothing else, and at level 2 it fills the invite fields along with `time`, `error` and `errorDetail`. The comment above the switch says outright that an "error" at level 1 is ignored. So the gap is a choice about depth, not a mistake in the matching: the keys are known, but they are only listened for one level down.

That choice sits badly with what a refusal tends to look like. When an invite could not be made there is nothing to nest, so the natural place for the reason is beside "result". Take {"result":"error","error":"quota","error_detail":"daily limit"}. Under the present lines `result` becomes "error", while `error` and `errorDetail` keep whatever they started with, since no branch at level 1 assigns them. Whoever reads the response learns that the send failed and not why. I can't confirm from this code that the server really sends that shape, so that should be checked, but reading it costs nothing when it doesn't occur.

The obvious approach is to assign `error`, `errorDetail` and `time` directly from level 1 as well. That goes wrong as soon as both levels have a value, because the last one parsed would win. Key order in a JSON object carries no meaning, so a top-level "error" that follows the nested object would overwrite the more specific one that callers get today. I want the nested value to win in either order.

A flag saying that level 2 has already spoken would settle the order for a single field, but not for the error pair. Suppose the top level comes first with "error" set to "busy" and "error_detail" set to "retry", and a nested object then gives only "error" set to "bad_number". With direct assignment the result would be "bad_number" explained by "retry", two halves of different messages. Undoing that would mean restoring the inherited detail field to its starting value, which belongs to the base class and which I would rather not assume.

So I hold the level 1 values aside in fields of their own and decide once, when the top-level object ends. By then both levels have been read and order no longer matters. The handler already has a hook for that moment: `endObject` at level 1, where it pops itself. I settle the fields just before the pop, so the response is complete by the time this handler steps away.

The rules at that point are small. A top-level time is used only if one arrived and level 2 had none. I track arrival with a boolean instead of testing for zero, since zero is a legal long and the inherited default is not this class's business. For the errors, either key at level 2 marks the nested object as having spoken, and then both top-level values are left out. Otherwise each top-level value that is not null is copied across, and a missing one leaves the inherited field as it was.

Running the examples through again: the quota reply now ends with `error` as "quota" and `errorDetail` as "daily limit", with `result` still "error". The mixed reply ends with `error` as "bad_number" and the detail untouched, which is what it gives today. For time, a reply with 100 at the top and 200 nested gives 200 before and after, while a reply with only the top-level 100 now gives 100 where it used to give nothing.

One case deserves a deliberate decision: a nested "error" key whose value is null. I count the key's presence as level 2 having spoken, whatever its value, so the top-level error is not used there. That preserves today's outcome for such a reply. The cost is that a reason at the top could be hidden by an empty one below, and if the server turns out to send that, the condition is easy to narrow.

Callers of the invite fields should notice nothing. The send request copies the id, url, text, created time and state into the invite once the id and url are both non-null, and none of those are read from level 1. What does change is that `error`, `errorDetail` and `time` can now be filled where they previously stayed at their defaults. The two comments that describe the old depth rule, at the top of the file and above the switch, would become false, so they have to be reworded too.

Tests should pin down a top-level error with its detail and no nested object, the same two keys placed before and after a nested object that has its own error, and a nested error without a detail beside a top-level detail, which must stay unpaired. Time wants the same both-orders check. A plain successful reply with no error keys at either level should leave the error fields alone.

@@ -1,7 +1,7 @@
 /*
- * Parses the send-invite reply. At level 1 only the "result" key is read. Level 2 fills the invite
- * id, status, url, text and created time, plus the inherited time and error fields. The handler
- * pops itself when the top-level object ends.
+ * Parses the send-invite reply. Level 1 gives the "result" key. Level 2 fills the invite id, status,
+ * url, text and created time. The inherited time and error fields are taken from either level, and
+ * level 2 wins when both have them. The handler pops itself when the top-level object ends.
  */
 package com.briroto.android.net;
 
@@ -22,6 +22,7 @@
     {
         if (1 == level)
         {
+            applyOuterFields();
             parser.popHandler();
         }
         return true;
@@ -30,8 +31,8 @@
     @Override
     public boolean value(int level, JsonValueReader value)
     {
-        // Keys are matched only at their expected depth, so an "error" at level 1 or a "result" at
-        // level 2 is ignored.
+        // "result" counts only at level 1 and the invite's own keys only at level 2. The time and
+        // error keys count at both; those from level 1 are held aside until the object ends.
         switch (level)
         {
             case 1:
@@ -40,6 +41,19 @@
                 if (currentName.equals("result"))
                 {
                     result = value.getString(true);
+                }
+                else if (currentName.equals("time"))
+                {
+                    m_outerTime = value.getLong();
+                    m_hasOuterTime = true;
+                }
+                else if (currentName.equals("error"))
+                {
+                    m_outerError = value.getString(true);
+                }
+                else if (currentName.equals("error_detail"))
+                {
+                    m_outerErrorDetail = value.getString(true);
                 }
                 break;
             }
@@ -68,14 +82,17 @@
                 else if (currentName.equals("time"))
                 {
                     time = value.getLong();
+                    m_hasInnerTime = true;
                 }
                 else if (currentName.equals("error"))
                 {
                     error  = value.getString(true);
+                    m_hasInnerError = true;
                 }
                 else if (currentName.equals("error_detail"))
                 {
                     errorDetail = value.getString(true);
+                    m_hasInnerError = true;
                 }
                 break;
             }
@@ -83,9 +100,42 @@
         return true;
     }
 
+    /**
+     * Copies the time and error values of level 1 into the inherited fields where level 2 gave none.
+     * "error" and "error_detail" go together, so a detail from one level never ends up beside an
+     * error from the other.
+     */
+    private void applyOuterFields()
+    {
+        if (m_hasOuterTime && !m_hasInnerTime)
+        {
+            time = m_outerTime;
+        }
+        if (m_hasInnerError)
+        {
+            return;
+        }
+        if (m_outerError != null)
+        {
+            error = m_outerError;
+        }
+        if (m_outerErrorDetail != null)
+        {
+            errorDetail = m_outerErrorDetail;
+        }
+    }
+
     public String m_code;
     public String m_url;
     public String m_text;
     public long m_createdTime;
     public int m_state;
+
+    private long m_outerTime;
+    private boolean m_hasOuterTime;
+    private boolean m_hasInnerTime;
+    private String m_outerError;
+    private String m_outerErrorDetail;
+    // Set by either "error" or "error_detail" at level 2.
+    private boolean m_hasInnerError;
 }
